The store always throws away an archive once it reaches 2 MB, and nothing can change that limit. Apps with bigger batches lose events, and memory-tight apps cannot set a lower limit. The limit should be adjustable per store, keeping 2 MB as the default.

Today readArchive converts the archive's byte length to megabytes and compares it with the literal 2. If the file is at that size or larger, it deletes the file, logs "Deleted archived events, since file size >= 2MB." and returns an empty array. Nothing outside this method can influence the check. The same number appears in the class header comment and in the log text. A caller that needs a different size has no choice but to live with the loss of events.

I want to make the limit an instance setting of EventStore, held in megabytes as an int with a default of 2. It gets a getter and a setter, and the comparison in readArchive uses the field in place of the literal. I considered a constructor parameter instead. Every current caller builds the store with just a Context, the event archive, the session manager and the tests, so a setter leaves every construction site unchanged. Keeping the value an int also matters for the log line: "since file size >= " + maxArchiveMegabytes + "MB." still produces exactly "since file size >= 2MB." under the default, so the message does not change.

The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would mean "fileLength >= 0", which is true for every existing file, so all archives would be deleted. The limit lives only in the instance and is never persisted, so no stored format changes. A fresh EventStore always begins at 2. The comment above the size computation and the header comment currently describe the fixed 2 MB, so both need to describe the default instead. A test should check that a 1,572,864-byte archive survives under the default and is deleted once the limit is set to 1. It should also check that setMaxArchiveMegabytes(0) throws.

Some examples. A 2,097,152-byte file gives 2.0 MB. Today it is deleted, and with the limit raised to 3 it is read and CRC-checked as usual. A 1,572,864-byte file gives 1.5 MB. Today it is read, and with the limit set to 1 it is deleted, with the log naming 1MB. Under the default, both files behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Persists event batches as JSON archive files in a private app directory, one file for pending
  * events and one for the batch being sent. Writes go through writeArchive, which may first augment
  * the array with a key and then hands the text to ArchiveFiles. Reads go through readArchive,
- * which deletes files of 2 MB or more, requires archiving to be enabled for the session type and a
+ * which deletes files at or above a per-store size limit (2 MB by default), requires archiving to
+ * be enabled for the session type and a
  * passing CRC, and otherwise yields an empty array. discardSending and deleteSending remove the
  * sending file when it exists.
  */
@@ -29,6 +30,26 @@
     public final File eventsFile;
     public final File sendingFile;
 
+    /** Archives of this many megabytes or more are deleted on read instead of being parsed. */
+    private int maxArchiveMegabytes = 2;
+
+    public int getMaxArchiveMegabytes()
+    {
+        return maxArchiveMegabytes;
+    }
+
+    /**
+     * Sets the size limit applied by readArchive; it must be at least 1 megabyte.
+     */
+    public void setMaxArchiveMegabytes(int megabytes)
+    {
+        if (megabytes < 1)
+        {
+            throw new IllegalArgumentException("maxArchiveMegabytes must be at least 1");
+        }
+        maxArchiveMegabytes = megabytes;
+    }
+
     /**
      * Creates the daltalix directory under the app's files dir when it is absent; only the paths
      * are fixed here, the archive files themselves are not created.
@@ -54,14 +75,14 @@
     {
         // if file is oversized, log error and delete archive
         if (archiveFile.exists()) {
-            // Size in megabytes: 2,097,152 bytes gives exactly 2.0 and is deleted, while 1,572,864
-            // bytes gives 1.5 and is read.
+            // Size in megabytes: with the default limit of 2, 2,097,152 bytes gives exactly 2.0 and
+            // is deleted, while 1,572,864 bytes gives 1.5 and is read.
             double fileLength = archiveFile.length();
             fileLength = fileLength / 1024;
             fileLength = fileLength / 1024;
-            if (fileLength >= 2) {
+            if (fileLength >= maxArchiveMegabytes) {
                 ArchiveFiles.delete(archiveFile);
-                ConsoleLog.error("Deleted archived events, since file size >= 2MB.");
+                ConsoleLog.error("Deleted archived events, since file size >= " + maxArchiveMegabytes + "MB.");
                 return new JSONArray();
             }
 
